When someone who was sent to log in comes back logged in, the login interceptor page opens the page they wanted and closes. If no route leads to that page, it closes without a word, and a path the router refuses makes it throw before it closes. The login button is just as silent when the login screen has no route. The user should get a short message in each case, even where an app-wide fallback for lost routes exists, and the interceptor page should close after a bad target path too. A missing path still just closes the page.

The page makes two jumps through ARouter: the login button goes to "/login/activity", and continueToTarget goes to whatever "path" holds in the arguments. Both end in a bare navigation(), so nothing here learns whether a screen was really opened. When the route table has no entry, ARouter does not throw to the caller; it gives up and returns. In continueToTarget the next step is mActivity.finish(), so the user who has just logged in sees the page vanish and nothing take its place. On the login button, nothing at all seems to happen.

There is a second failure in continueToTarget. The path is only checked for being null or empty, and ARouter's build() raises a HandlerException for a string it cannot take, such as one without a leading slash. That exception leaves the method before mActivity.finish(), so the page does not close. Whether it then crashes the app or is swallowed depends on who called continueToTarget. Either way the user is not told, and a bad argument from one caller should not do that.

ARouter already reports a lost route through a navigation callback, so I use NavCallback and override onLost; onArrival is abstract there and has nothing to do. I prefer this to looking at what navigation() returns, because an activity target gives nothing useful back. Both jumps have the same need, so one small private function takes the prepared Postcard and the text to show. I pass null as the context because the parameterless navigation() does the same, which keeps the way the target is launched as it is.

I consider moving finish() into onArrival and leaving the page open on failure, but decide against it. The user is already logged in at that point, so a page asking for a login has nothing left to offer. Waiting for arrival would also leave the page open for targets that never report one, such as a route to a fragment, or a jump stopped by an interceptor. So finish() stays where it is, after the attempt. The message is a Toast on the application context, so it does not hang on the activity that is closing. For an interrupted jump I add nothing: the interceptor that stopped it has probably shown something itself.

With "path" set to "/order/unknown" and no such route, the present lines build the postcard, navigate nowhere and finish the activity in silence. The new lines do the same but also show "Couldn't open the page you wanted." With "order/detail", build() throws today and finish() is never reached; now the exception is caught, the same message appears and the page closes. With no path, or an empty one, the block is skipped and the page closes quietly, both before and after, since no page was asked for.

I keep the try around building the postcard only. A HandlerException raised later, while navigating, would point at a fault in the routing setup rather than a bad argument, and hiding it behind a friendly text would make it harder to find. One side effect needs checking: once a callback is given, ARouter calls its onLost instead of an app-wide DegradeService. If the program registers one, it no longer runs for these two jumps. The two texts are constants in the class; they probably belong next to login_interceptor_content in the string resources once they can be translated. The dependency injection code refers to LoginInterceptorFragment only by its class and by an instance to inject into, so neither is affected by private additions.

A test should pin down four cases for the target: a known route opens with its "bundle_extras" and shows no message; an unknown route shows the message and finishes; a path without the leading slash shows the message, finishes and does not throw; a missing path finishes with no message. For the login button, a missing "/login/activity" route should show the login text and leave the page open, so the user can still press cancel.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evlaza.base.activity.BaseViewModelFragment
 import com.evlaza.base.app.AppLike
@@ -19,7 +23,8 @@
 
 /**
  * A page that needs a logged-in user was opened while logged out: asks the user to log in, and
- * once logged in goes on to that page ("path", with its "bundle_extras") and closes.
+ * once logged in goes on to that page ("path", with its "bundle_extras") and closes. When that
+ * page or the login screen cannot be opened, the user is told so.
  */
 @Route(path = "/login_interceptor/fragment")
 class LoginInterceptorFragment : BaseViewModelFragment<LoginInterceptorViewModel, FragmentLoginInterceptorBinding>() {
@@ -39,7 +44,7 @@
     override fun bindViews(view: View) {
         mDataBinding.content.setText(R.string.login_interceptor_content)
         listenOnClick(mDataBinding.login, Consumer<ShapeTextView> {
-            ARouter.getInstance().build("/login/activity").navigation()
+            openPageOrTell(ARouter.getInstance().build("/login/activity"), LOGIN_NOT_OPENED)
         })
         listenOnClick(mDataBinding.cancel, Consumer<ShapeTextView> { mActivity.finish() })
     }
@@ -59,8 +64,33 @@
     private fun continueToTarget() {
         val path = arguments?.getString("path")
         if (!path.isNullOrEmpty()) {
-            ARouter.getInstance().build(path).with(arguments?.getParcelable<Bundle>("bundle_extras")).navigation()
+            val target = try {
+                ARouter.getInstance().build(path).with(arguments?.getParcelable<Bundle>("bundle_extras"))
+            } catch (e: HandlerException) {
+                // Not a path ARouter can take, such as one without the leading slash.
+                null
+            }
+            if (target != null) openPageOrTell(target, TARGET_NOT_OPENED) else tellNotOpened(TARGET_NOT_OPENED)
         }
         mActivity.finish()
     }
+
+    /** Opens [page], or shows [message] when no route leads to it. */
+    private fun openPageOrTell(page: Postcard, message: String) {
+        page.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = tellNotOpened(message)
+        })
+    }
+
+    private fun tellNotOpened(message: String) {
+        // The activity may be closing, so the message must not depend on it.
+        Toast.makeText(mActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOGIN_NOT_OPENED = "Couldn't open the login screen."
+        const val TARGET_NOT_OPENED = "Couldn't open the page you wanted."
+    }
 }
